On the Blinky intro screen the character picture is always a square as wide as the window. When the window is wider than it is tall, as on a phone in landscape or a tablet on its side, that square is taller than the window. The title and subtitle then start below the visible area, and the user meets a cropped picture and a button with no explanation. In such windows the picture should leave room for text beneath it, stay centred, and keep its speech bubble beside it. Windows that are not wider than tall should look exactly as they do today.

BlinkyIntroImage sizes its hero area from the width alone. The gradient uses fillMaxWidth with aspectRatio(1f), and the character picture uses the same two modifiers in the other order. Both therefore become squares whose side is the available width. The function reads the window height, but only to decide whether to add 76dp of top padding, so nothing relates the size of the square to the height it has to fit in.

That works while the window is at least as tall as it is wide, because the square then takes no more than the full height before padding. Once the width exceeds the height, the square is bound to be taller than the window. The header comment says this image is the first child of a scrolling column and that the button floats over the content. The text is therefore still reachable by scrolling, but the first view is only part of a picture with a button on top of it.

Take a window of 2400 by 1080 pixels at density 3, which is 800dp by 360dp. Today both images are laid out 800dp wide and 800dp tall, more than twice the window height. If I cap the picture at half the window height in this case, it becomes 180dp by 180dp. That leaves 180dp for the status bar inset and whatever follows the picture. No 76dp padding applies, because 360dp is below the 700dp threshold.

The same phone held upright is 1080 by 2400 pixels, or 360dp by 800dp. Today it gets a 360dp square and 76dp of top padding, and that has to stay. So the cap applies only when containerSize.width is greater than heightPx. Otherwise the maximum is Dp.Unspecified, which widthIn treats as no limit. An exactly square window also takes this uncapped path, because the comparison is strict.

I considered capping the picture at a fraction of the height in every window, without the orientation check. That would shrink the picture on some short upright phones, where half the height is less than the width: a 360dp by 640dp window would drop from 360dp to 320dp. The upright layout is what the screen is clearly designed around, so I prefer an explicit condition. The cost is a jump in size when a resizable window passes the square shape, and I accept that for an intro screen.

The gradient needs different treatment from the picture. If I limited the whole hero area to the smaller square, the backdrop would probably end in visible vertical edges in the middle of a wide window. I want it to span the full width and only take its height from the picture. Since it already uses ContentScale.FillBounds, it can be stretched to any shape, so matchParentSize in the outer Box fits: the gradient follows the size of the Box without influencing it. The outer Box then needs fillMaxWidth itself, because the gradient no longer pushes it to full width.

The speech bubble is the other detail that has to move. It is aligned to TopEnd of the Box that holds both images, and in a wide window that corner would now be far from a small centred picture. I put the picture and the AnimatedVisibility into an inner Box that carries the width limit, so TopEnd means the corner of the picture. The 36dp offset stays, and on a 180dp picture the bubble still starts in the upper part. A long popupText wraps within the width of the inner Box instead of running across the window.

In an upright window the nested structure gives the same result as before. The inner Box has no limit, so the picture's aspectRatio(1f) takes the full available width and makes a square. The outer Box wraps that square, and the gradient matches it. The bubble lands in the same corner, because the inner and outer Box have the same bounds there.

Large landscape windows still pass the tall-screen check. At 1280dp by 800dp the height is above 700dp, so the 76dp padding remains, and the picture goes from 1280dp to 400dp. Together they take 476dp of 800dp before the status bar inset, which leaves enough room, so I see no reason to touch that rule. The header comment describes a square gradient and the KDoc describes a square that always fills the width, and they have to be corrected along with the layout.

A Compose UI test could supply a LocalWindowInfo with a chosen containerSize and check the laid-out bounds. For the 800dp by 360dp case it should pin a 180dp picture that is horizontally centred, with the bubble inside the picture's horizontal bounds. For 360dp by 800dp it should pin a 360dp picture with the 76dp padding, and a square window should keep the full width. The layout constraints in such a test have to match the supplied size, because the limit comes from the window while the width comes from the parent.

@@ -2,9 +2,10 @@
  * Draws the Blinky onboarding intro from a BlinkyIntroUiState and reports taps on its single
  * button through onClick. BlinkyIntroScreen puts a scrolling column and a bottom-pinned button
  * inside one full-size Box, so the button floats over the content instead of following it. The
- * column's first child, BlinkyIntroImage, layers a square gradient, the character image and an
- * optional speech bubble, and moves itself down on tall windows. BlinkyIntroPopup draws that
- * bubble and is reached only through BlinkyIntroImage.
+ * column's first child, BlinkyIntroImage, layers a full-width gradient, the square character image
+ * and an optional speech bubble. It moves itself down on tall windows and shrinks the character
+ * image in windows that are wider than tall. BlinkyIntroPopup draws that bubble and is reached
+ * only through BlinkyIntroImage.
  */
 package life.simple.feature.onboarding.blinkyintro.ui
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -45,6 +47,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import life.simple.common.ui_compose.components.buttons.SimpleButton
@@ -156,9 +159,14 @@
     }
 }
 
+// Largest share of the window height the character picture takes when the window is wider than tall.
+private const val WIDE_WINDOW_PICTURE_FRACTION = 0.5f
+
 /**
- * Square hero area. Both images fill the width at a 1:1 ratio, so a 360dp-wide window gives a
- * 360dp-tall area plus any top padding.
+ * Hero area with a square picture. The picture normally fills the width, so a 360dp-wide upright
+ * window gives a 360dp-tall area plus any top padding. In a window that is wider than tall the
+ * picture is limited to a share of the window height and centred, which leaves room for the text
+ * below it. The gradient always spans the full width and is as tall as the picture.
  */
 @Composable
 internal fun BlinkyIntroImage(
@@ -176,39 +184,48 @@
     val isTallScreen = heightDp > 700.dp
     val contentPadding = if (isTallScreen) PaddingValues(top = 76.dp) else PaddingValues(top = 0.dp)
 
+    // A full-width square would be taller than a window that is wider than tall. For example, an
+    // 800dp x 360dp window limits the picture to 180dp. Other windows set no limit.
+    val isWideWindow = windowInfo.containerSize.width > heightPx
+    val maxPictureSize =
+        if (isWideWindow) heightDp * WIDE_WINDOW_PICTURE_FRACTION else Dp.Unspecified
+
     Box(
         modifier = Modifier
+            .fillMaxWidth()
             .statusBarsPadding()
-            .padding(contentPadding)
+            .padding(contentPadding),
+        contentAlignment = Alignment.TopCenter
     ) {
         // Box draws its children in order, so the gradient is the backdrop and the imgRes picture
-        // is painted over it. FillBounds stretches the gradient to the square whatever its own
-        // proportions.
+        // is painted over it. matchParentSize takes the height from the picture, and FillBounds
+        // stretches the gradient to that area whatever its own proportions.
         Image(
             painter = painterResource(id = R.drawable.onboarding_gradient),
             contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(1f),
+            modifier = Modifier.matchParentSize(),
             contentScale = ContentScale.FillBounds
         )
-        Image(
-            painter = painterResource(imgRes),
-            contentDescription = null,
-            modifier = Modifier
-                .aspectRatio(1f)
-                .fillMaxWidth(),
-        )
-        // Visibility follows whether popupText is non-null, so the bubble animates in and out as
-        // the state changes. It is anchored to the top-end corner and shifted 36dp down over the
-        // picture.
-        AnimatedVisibility(
-            visible = popupText != null,
-            modifier = Modifier
-                .offset(y = 36.dp)
-                .align(Alignment.TopEnd)
-        ) {
-            BlinkyIntroPopup(text = popupText.toString())
+        // The inner Box is as large as the picture, so the bubble stays next to it at any size.
+        Box(modifier = Modifier.widthIn(max = maxPictureSize)) {
+            Image(
+                painter = painterResource(imgRes),
+                contentDescription = null,
+                modifier = Modifier
+                    .aspectRatio(1f)
+                    .fillMaxWidth(),
+            )
+            // Visibility follows whether popupText is non-null, so the bubble animates in and out
+            // as the state changes. It is anchored to the picture's top-end corner and shifted
+            // 36dp down over the picture.
+            AnimatedVisibility(
+                visible = popupText != null,
+                modifier = Modifier
+                    .offset(y = 36.dp)
+                    .align(Alignment.TopEnd)
+            ) {
+                BlinkyIntroPopup(text = popupText.toString())
+            }
         }
     }
 }
